setHorizontalDatum only understands four exact names, and two of those are the odd spellings WAS84 and WAS72. Ordinary names such as "WGS84", "NAD 83", "NAD_1927", "North American Datum of 1983" or "NAD83(2011)" all end up as code 5, the same as an unknown local datum, so the data set silently loses its real reference. Please have the usual short and long spellings of these four datums recognised, whatever their case, spacing, punctuation or bracketed realization. The code numbers, the names accepted today, 5 for any other name and 0 for null must stay as they are.

The method that sets the horizontal datum compares its argument with four literals, ignoring case and nothing else. NAD83 gives 1, NAD27 gives 2, WAS84 gives 3 and WAS72 gives 4. Any other non-null string falls through to 5, and null gives 0. There is no trimming, no handling of separators and no alternative name, so one extra space is enough to miss.

The worst part is the third and fourth literals. The World Geodetic System is abbreviated WGS everywhere I know of, yet the chain accepts only WAS. Passing "WGS84" today matches none of the four comparisons, reaches the non-null branch and stores 5. That is the same value a site-specific grid with a made-up name gets, so a reader of the field can no longer tell a very common global datum from an unknown one. The assignment raises no error, so the loss is silent.

The North American names have a milder form of the same trouble. "NAD 83", "NAD-27" and "NAD_1983" are ordinary ways of writing them, and coordinate system descriptions often use the long form, "North American Datum of 1983". Names can also carry a realization in brackets, as in "NAD83(2011)". All of these give 5 now, although codes 1 and 2 exist for exactly these datums.

The smallest repair would be two more equalsIgnoreCase branches for WGS84 and WGS72. I do not want to stop there, because the chain would still miss a space or a four-digit year, and each new spelling would need another literal. A full table of spellings has the same weakness: family names, separators and year forms multiply. The names really have two parts, a family and a year, so I read them that way and compare each part once.

The reading goes in two steps. First the name is cut at an opening bracket, reduced to its letters and digits, and put in upper case. Then the trailing digits are split off as the year, and a four-digit year beginning with 19 is shortened to its last two digits. What remains is the family, which has to equal one of a few known texts. I compare for equality rather than with startsWith, so that "NAD83 / UTM zone 10N", which names a projected system and not just a datum, is not quietly taken for NAD83 and keeps its 5.

Take "WGS 84". Under the present chain it stores 5. Under the new reading it becomes "WGS84", the family is "WGS", the year is "84", and the code is 3. Take "North American Datum of 1927", also 5 today. It becomes "NORTHAMERICANDATUMOF1927", the year shortens to "27", the family is the long North American form, and the code is 2. With "NAD83(2011)" the cut at the bracket matters: without it the trailing digits would be "832011" and nothing would match. With it the name is plain "NAD83" and gives 1.

Treating a realization as its parent datum is a deliberate loss of detail. The integer has no room for the 2011 adjustment, and 1 describes such data far better than 5 does. The cut applies only to what follows the bracket, so "Local (NAD83)" reads as "LOCAL" and still gives 5, which is right, because the name itself says local and the bracket is only a remark.

The accepted names have to keep working. "WAS84" and "WAS72" stay in the family test beside WGS, since callers may rightly be passing them, and they still give 3 and 4. "nad27" still gives 2, because the key is upper-cased. I use Locale.ROOT for that so the result does not depend on the machine's language setting; with a Turkish default, the i in "North American" would otherwise become a dotted capital and the long name would fail. That is the only reason for the new import.

The fallbacks keep their meaning too. Null is tested first and gives 0. An empty string has an empty family and an empty year, matches neither group and gives 5, as it does now; a string holding only blanks does the same. A known family with a year that has no code, such as "NAD 1950", also gives 5. I considered turning blank names into 0, but that would alter a result nobody needs altered for this purpose.

The six code values become named constants, because the helper that returns them would otherwise be a scatter of bare numbers. I keep the constants and both helpers private. The class is Serializable, and if it relies on the default serial version number, new non-private members would change that number and could make already serialized containers unreadable; private static fields and private methods do not enter into it. It also keeps subclasses such as TimeSeriesContainer free of new inherited names. The field horizontalDatum stays a public int, and I give it a comment listing the codes, since anyone reading it directly now has no key to the numbers at that spot.

What a caller will notice is that a set of names which used to store 5 now stores 1 to 4. That is the purpose, but any code that treats 5 specially for such a name should be checked; I expect there is probably none. Containers that already hold a 5 are not reinterpreted, because the original name is not kept by this method and there is nothing to read again. The comment inside the method says that any other name gives 5, and it has to be reworded around the wider set.

A test should pin down three groups. The first is today's results: the four existing literals in mixed case, an unknown name, an empty string and null. The second is the new spellings: "WGS84", "WGS 72", "NAD_1983", "World Geodetic System 1984" and "NAD83(2011)". The third is the near misses that must remain 5, such as "NAVD88", "NAD 1950", "Local (NAD83)" and the UTM example. Running the long names once under a Turkish default locale would guard the upper-casing.

@@ -1,13 +1,23 @@
 /*
  * Holds the naming, file and spatial-reference attributes of one data set, with strings defaulting
  * to empty and numbers to zero. clone(DataContainer) copies every attribute into an existing
- * target, and setHorizontalDatum turns a datum name into the integer code kept in horizontalDatum.
+ * target, and setHorizontalDatum reads the usual spellings of a datum name into the integer code
+ * kept in horizontalDatum.
  */
 package hec.io;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataContainer implements Serializable, Cloneable {
+	
+	// Codes kept in horizontalDatum. Saved data may rest on these values, so they must not change.
+	private static final int DATUM_UNSET = 0;
+	private static final int DATUM_NAD83 = 1;
+	private static final int DATUM_NAD27 = 2;
+	private static final int DATUM_WGS84 = 3;
+	private static final int DATUM_WGS72 = 4;
+	private static final int DATUM_OTHER = 5;
 	
 	public String fullName;
 	public String watershed;
@@ -27,6 +37,10 @@
 	public int coordinateSystem;
 	public int coordinateID;
 	public int horizontalUnits;
+	/**
+	 * Horizontal datum code: 0 not given, 1 NAD83, 2 NAD27, 3 WGS84, 4 WGS72,
+	 * 5 any other datum
+	 */
 	public int horizontalDatum;
 	public int verticalUnits;
 	public int verticalDatum;
@@ -90,21 +104,55 @@
 	public String toString() {return this.fullName;}
 	
 	/*
-	 * Sets the horizontal datum code from a descriptive datum name
+	 * Sets the horizontal datum code from a descriptive datum name, such as "NAD27", "WGS 84",
+	 * "NAD83(2011)" or "North American Datum of 1983". Any other non-null name, including "",
+	 * gives 5, and null gives 0.
 	 */
 	public void setHorizontalDatum(String horizontalDatum) {
-		// Matching ignores case, so "nad27" gives 2; any other non-null name, including "", gives
-		// 5, and null gives 0.
-		if("NAD83".equalsIgnoreCase(horizontalDatum))
-			this.horizontalDatum = 1;
-		else if("NAD27".equalsIgnoreCase(horizontalDatum))
-			this.horizontalDatum = 2;
-		else if("WAS84".equalsIgnoreCase(horizontalDatum))
-			this.horizontalDatum = 3;
-		else if("WAS72".equalsIgnoreCase(horizontalDatum))
-			this.horizontalDatum = 4;
-		else if(horizontalDatum != null)
-			this.horizontalDatum = 5;
-		else this.horizontalDatum = 0;
+		if(horizontalDatum == null)
+			this.horizontalDatum = DATUM_UNSET;
+		else
+			this.horizontalDatum = horizontalDatumCode(horizontalDatum);
+	}
+	
+	/*
+	 * Reads a datum name as a family followed by a year of two or four digits
+	 */
+	private static int horizontalDatumCode(String name) {
+		String key = datumKey(name);
+		int yearStart = key.length();
+		while(yearStart > 0 && Character.isDigit(key.charAt(yearStart - 1)))
+			yearStart--;
+		String family = key.substring(0, yearStart);
+		String year = key.substring(yearStart);
+		if(year.length() == 4 && year.startsWith("19"))
+			year = year.substring(2);
+		
+		if(family.equals("NAD") || family.equals("NORTHAMERICAN")
+				|| family.equals("NORTHAMERICANDATUM") || family.equals("NORTHAMERICANDATUMOF")) {
+			if(year.equals("83")) return DATUM_NAD83;
+			if(year.equals("27")) return DATUM_NAD27;
+		}
+		// "WAS" is the spelling this class has always accepted
+		else if(family.equals("WGS") || family.equals("WAS")
+				|| family.equals("WORLDGEODETICSYSTEM") || family.equals("WORLDGEODETICSYSTEMOF")) {
+			if(year.equals("84")) return DATUM_WGS84;
+			if(year.equals("72")) return DATUM_WGS72;
+		}
+		return DATUM_OTHER;
+	}
+	
+	/*
+	 * Upper-case letters and digits of the name, without a bracketed realization such as "(2011)"
+	 */
+	private static String datumKey(String name) {
+		int bracket = name.indexOf('(');
+		int end = bracket < 0 ? name.length() : bracket;
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < end; i++) {
+			if(Character.isLetterOrDigit(name.charAt(i)))
+				key.append(name.charAt(i));
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
 	}
 }
